When a remotely traced call goes wrong in the agent's wrapper for remote calls, nothing is recorded. If the probe declares more arguments than it actually sends, setting tracer parameters fails with a bare index or null-pointer error that does not say which call or function it came from. There is also no way to see how each argument reached the tracer, what type the return value had, when the traced object was swapped, or that a copied wrapper shares its argument array with the original.

The wrapper should report these events through standard logging. It should name the call by its probe identifiers and never log argument or return values.

RemoteTracerWrapper holds everything the agent knows about one call reported by a remote probe: the function id and name, the probe class, method and descriptor, the correlation and transaction ids, the tracer, the clock delegate, the connection and the arguments. Its only real behaviour is in setTracerParameters, which walks the arguments and unboxes primitive wrappers so the tracer's primitive overloads are picked, and in setReturnValueObject, which hands the return value through untouched. Neither method records anything, and nothing else in the class does either.

The sharpest gap is in setTracerParameters. The loop runs from 0 while i is below fNumArgs and indexes fArgs[i] directly. The doc comment already warns that fArgs must hold at least fNumArgs entries, but nothing checks it. fNumArgs and fArgs are public fields, set separately by the collectors, for example fNumArgs = 1 followed by a one-element array. If those two ever disagree, the method throws. A too-short array gives an ArrayIndexOutOfBoundsException that names only the index. A null array gives a NullPointerException with no context. In both cases the stack trace does not say which function id, probe method or correlation id caused it, and that information is sitting in the wrapper's own fields.

I do not want to change what happens in that case. Callers currently get the exception, and something upstream may depend on it. Skipping missing entries or clamping the loop to fArgs.length would quietly change which parameters the tracer sees. So the plan is to detect the mismatch before the loop and log a warning that names the call and both counts, then let the loop run exactly as it does now. The warning condition has to be exact. With fNumArgs of zero and a null fArgs the loop never touches the array and nothing fails, so the check is fNumArgs greater than zero and either fArgs null or fArgs.length below fNumArgs. A longer array than declared is also harmless, because the loop only reads up to fNumArgs, so that case is not warned about.

For a concrete case, take fNumArgs of 2 and fArgs holding a single String. Under the present lines, parameter 0 goes to the Object overload and then index 1 throws with nothing else said. Under the new lines a warning appears first, saying the call declares 2 arguments but carries only 1 and naming the fnid, function, probe class and method, and corrId. Parameter 0 is still set and the same exception still follows. With fNumArgs of 3 and fArgs null, the warning says the call carries no argument array, and the NullPointerException at index 0 is unchanged.

The second useful diagnostic is which overload each argument actually reached. The unboxing chain is order-sensitive and falls through to the Object overload for anything unexpected, including a null entry. When a tracer reports a strange value, the first question is whether it got an int or an Object. I record a short kind string in each branch, right after the tracer call, and log it at FINE together with the runtime type of the entry. The ProbeCollector pattern, fNumArgs of 1 with fArgs holding the concatenation of statementId and tid, then logs parameter 0 passed as Object (java.lang.String). An Integer 5 logs as int (java.lang.Integer). A null entry logs as Object (null). Every branch assigns the kind, so the compiler's definite-assignment check holds. The assignment is a constant string, so it costs essentially nothing when FINE is off. The FINE level check is taken once before the loop, so the message string is never built when FINE is off.

I deliberately log types and never values. Arguments of traced methods can carry anything the application passes, including user data, and a debug log is the wrong place for it. The same rule applies to the return value. setReturnValueObject logs only the class name of what it forwards, or null. The logging happens before the tracer call, so a null tracer still fails exactly where it does today. ProbeCollector sets fTracer to null in one path and casts it for this call, so that matters.

setTracedObject is the third place. The traced object starts as the wrapper itself. Collectors replace it with a connection, and ProbeCollector later branches on whether it is a WrapperHttpURLConnection, so knowing when and to what it changed helps explain which branch ran. A FINE message shows the old and new runtime types. It does not use toString on them, because toString could be expensive or have side effects on arbitrary objects.

The copy constructor is the fourth. Its comment already says the copy is shallow and that fArgs is shared, and it gives the copy a fresh start time. When a copied wrapper's arguments appear to change unexpectedly, a FINE line saying a copy was made, with both start times and a note that the argument array is shared, explains it. The line is logged after every field is assigned, so the call description reflects the copy's values, which are the source's. It reads obj.startTime, which works because the field is private to this same class.

For the logger itself the class imports nothing for logging today. I cannot rely on whatever logging facility the rest of the agent probably has without checking its API, so I use java.util.logging from the standard library, with a private static final logger named after the class. Subclasses such as WrapperServlet inherit the behaviour without any change. The logger is private and static, so it does not collide with anything they declare.

To keep messages consistent I add two private helpers. One describes the call by fFunctionId, fFunctionName, fProbeClassName, fProbeMethodName and fCorrId. The other gives a value's class name or null. String concatenation handles null fields, so a wrapper that is still half-filled, as it is right after the default constructor, still describes itself without throwing. Both are private, so no public name changes and every caller keeps compiling and getting what it gets today. The setTracerParameters doc comment needs updating to say that a shortfall is logged before the loop fails and that only argument kinds are logged. No other comment becomes false.

A test should pin down four things. The warning fires for a short array and for a null array with positive fNumArgs, and the original exception type still propagates. No warning appears for fNumArgs of zero with a null array, or for an array longer than fNumArgs. The FINE messages report the expected kind per branch and never contain argument or return values. Tracer calls happen in the same order with the same overloads as before, which a recording fake IParameterizedMethodTracer can check.

@@ -13,7 +13,12 @@
 import com.dorratra.introscope.agent.trace.IParameterizedMethodTracer;
 import com.dorratra.introscope.agent.trace.IWallClockDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoteTracerWrapper implements IRemoteTracedObject {
+
+	private static final Logger LOG = Logger.getLogger(RemoteTracerWrapper.class.getName());
 
 	public int fFunctionId;
 	public String fFunctionName;
@@ -67,41 +72,67 @@
 		fNumArgs = obj.fNumArgs;
 		fArgs = obj.fArgs;
         startTime = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied remote tracer wrapper " + describeCall() + "; source started at "
+					+ obj.startTime + ", copy started at " + startTime
+					+ (fArgs != null ? ", argument array shared with source" : ""));
+		}
 	}
 		
     /**
-     * Loops over fNumArgs, not fArgs.length, so fArgs must hold at least fNumArgs entries.
+     * Loops over fNumArgs, not fArgs.length, so fArgs must hold at least fNumArgs entries; a
+     * shortfall is logged as a warning naming the call before the loop fails on the missing entry.
      * Example: an Integer 5 at index 0 becomes setParameter(0, 5) as an int. A null entry matches
-     * no instanceof test and goes to the Object overload.
+     * no instanceof test and goes to the Object overload. At FINE the overload used for each
+     * argument is logged together with its type; argument values are never logged.
      */
     public void setTracerParameters(IParameterizedMethodTracer tracer) {
+		if (fNumArgs > 0 && (fArgs == null || fArgs.length < fNumArgs)) {
+			LOG.warning("Remote call " + describeCall() + " declares " + fNumArgs + " arguments but "
+					+ (fArgs == null ? "carries no argument array" : "carries only " + fArgs.length));
+		}
+		boolean traceParameters = LOG.isLoggable(Level.FINE);
 		for (int i = 0; i < fNumArgs; i++) {
+			String kind;
 			if (fArgs[i] instanceof Boolean) {
 				Boolean v = (Boolean) fArgs[i];
 				tracer.IParameterizedMethodTracer_setParameter(i, v.booleanValue());
+				kind = "boolean";
 			} else if (fArgs[i] instanceof Byte) {
 				Byte v = (Byte) fArgs[i];
 				tracer.IParameterizedMethodTracer_setParameter(i, v.byteValue());
+				kind = "byte";
 			} else if (fArgs[i] instanceof Character) {
 				Character v = (Character) fArgs[i];
 				tracer.IParameterizedMethodTracer_setParameter(i, v.charValue());
+				kind = "char";
 			} else if (fArgs[i] instanceof Double) {
 				Double v = (Double) fArgs[i];
 				tracer.IParameterizedMethodTracer_setParameter(i, v.doubleValue());
+				kind = "double";
 			} else if (fArgs[i] instanceof Float) {
 				Float v = (Float) fArgs[i];
 				tracer.IParameterizedMethodTracer_setParameter(i, v.floatValue());
+				kind = "float";
 			} else if (fArgs[i] instanceof Integer) {
 				Integer v = (Integer) fArgs[i];
 				tracer.IParameterizedMethodTracer_setParameter(i, v.intValue());
+				kind = "int";
 			} else if (fArgs[i] instanceof Long) {
 				Long v = (Long) fArgs[i];
 				tracer.IParameterizedMethodTracer_setParameter(i, v.longValue());
+				kind = "long";
 			} else if(fArgs[i] instanceof Short) {
 				Short v = (Short) fArgs[i];
 				tracer.IParameterizedMethodTracer_setParameter(i, v.shortValue());
+				kind = "short";
 			} else {
 				tracer.IParameterizedMethodTracer_setParameter(i, fArgs[i]);
+				kind = "Object";
+			}
+			if (traceParameters) {
+				LOG.fine("Remote call " + describeCall() + " parameter " + i + " passed as " + kind
+						+ " (" + describeType(fArgs[i]) + ")");
 			}
 		}	
 	}
@@ -110,6 +141,10 @@
 	 * The return value is passed through without unboxing, unlike the arguments.
 	 */
 	public void setReturnValueObject (IParameterizedMethodTracer tracer, Object returnValueObject) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Remote call " + describeCall() + " return value passed as "
+					+ describeType(returnValueObject));
+		}
 		tracer.IParameterizedMethodTracer_setReturnValue(returnValueObject);
 	}
 
@@ -118,7 +153,24 @@
 	}
 	
 	public void setTracedObject(Object tracedObject) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Remote call " + describeCall() + " traced object changed from "
+					+ describeType(this.tracedObject) + " to " + describeType(tracedObject));
+		}
 		this.tracedObject = tracedObject;
+	}
+
+	/**
+	 * Identifies this call in log messages by the identifiers the remote probe sent. Argument and
+	 * return values are left out on purpose.
+	 */
+	private String describeCall() {
+		return "[fnid=" + fFunctionId + ", function=" + fFunctionName + ", probe=" + fProbeClassName
+				+ "." + fProbeMethodName + ", corrId=" + fCorrId + "]";
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
     public long getStartTime() {
